Rebuilding a bean from parsed JSON with getBeanFromJSON rarely works. Private fields cannot be written, so the first one fails and the rest stay at their defaults. A key missing from the JSON stops the remaining fields from being filled. A parsed number whose type differs from the field's type aborts the whole demo with an uncaught exception. simple2 also casts parsed array entries straight to Employee2, which cannot succeed.

Each field should be filled on its own, from a matching key when the JSON has one. A failure on one field should be printed and should not stop the others.

Today getBeanFromJSON creates the object with newInstance and walks getDeclaredFields. For each field it calls jsonObject.get with the field name and then field.set. All of this sits in one try block with three catches that print the stack trace. The method still returns the object that has been filled so far.

That layout has several weaknesses, and they compound. The method never calls setAccessible. Every private field therefore throws IllegalAccessException at field.set, and a bean's fields are usually private. The first field then leaves the loop and nothing is set. Static and final fields are also offered to field.set, and they fail the same way. So does any synthetic field the compiler adds. A key the JSON does not carry makes get throw JSONException, which likewise ends the loop for every field after it. Finally, field.set throws IllegalArgumentException when the value cannot be assigned. That happens when an Integer goes into a Double field, or a Double into an int field. None of the catches handle IllegalArgumentException, so it escapes through simple4 into main and ends the run.

The number mismatch is not exotic. The parser picks Integer, Long or Double from the digits in the text, not from the bean. A salary written as 100 comes back as an Integer. Field.set will widen an Integer into a primitive long or double. It will not box it into Double, and it will not narrow a Double into an int.

Take a bean whose first declared field is a private int. Under the present lines getBeanFromJSON hits IllegalAccessException on that field, prints the trace and returns an object with every field at its default. Under the new lines the field is made accessible and receives 11. The loop then moves on to the name and the other fields. For a private Double field with the JSON value 100, today the call fails at that field with an IllegalAccessException, which is caught and printed. With the change the Integer is turned into Double 100.0 before it is set.

The fix I want moves the per-field work into its own try inside the loop. Construction keeps its own try, and it returns null when construction fails. That matches what the old code returned in that case, because extractedObject was still null. Inside the loop I skip static, final and synthetic fields, since they are not part of the bean's JSON form. I skip keys the JSON lacks by checking has first, so those fields keep their defaults and the loop goes on. JSONObject.NULL becomes a Java null. A null is not written into a primitive field, which leaves it at its default instead of failing. Numbers pass through a small helper that converts them to the field's numeric type, boxed or primitive. Any other value goes through unchanged. IllegalAccessException, IllegalArgumentException and JSONException are now caught per field, printed in the same way, and the loop continues.

I considered a lighter route: setAccessible alone, keeping the single try. That still lets one bad or missing key discard every later field, and it still lets IllegalArgumentException escape. The comment on the loop already describes the stop-on-missing-key behaviour as a known limit. I prefer removing that limit over documenting it. I also considered going through the setters instead of the fields. But the method's contract, and its doc comment, is that field names match JSON keys. Setters would also need their own type matching. Keeping fields keeps the contract, so I only need to rewrite the doc comment: it should describe the skipped fields and the per-field error handling.

Callers will notice a few differences. Missing keys no longer print a stack trace. A value that still cannot be assigned, such as a number for a String field, is printed and skipped instead of crashing. The method returns a populated bean where it used to return defaults. main calls only simple4, so the demo run by the test now prints rebuilt beans. The exact text depends on Employee2's own toString. The JSON printing before that is untouched.

simple2 has the related bug the comment in simple4 hints at. After parsing, array2.get returns JSONObjects, yet the second loop casts them to Employee2, which always throws ClassCastException. I rebuild each entry with getBeanFromJSON and print its name. I guard against a null result, because construction can fail and the method then returns null. The first loop in simple2 reads array1 before any parsing, so I leave it alone.

There are edge cases for the helper. A value that is not a Number is returned as it is. A Number bound for a non-numeric type is also returned as it is, and field.set then decides. An impossible assignment lands in the per-field catch. The conversion narrows with intValue and similar calls, so 100.7 into an int field becomes 100. That matches what a bean built from this JSON would reasonably expect. I need a new import for Modifier.

A test should pin down a few things. Rebuilding the parsed form of new Employee2(12, "Selan", 100) should give back the name "Selan", which is probably exposed by getName. A JSON object with one key removed should still fill the other fields. A numeric field should accept the number whatever boxed type the parser chose. The run through main should finish without an exception.

@@ -6,6 +6,7 @@
 package test.json;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +94,10 @@
 		JSONArray array2 = new JSONArray(tmp);
 		System.out.println("2:" + array2.toString());
 		System.out.println("length" +array2.length());
+		// The parsed array holds JSONObjects, so the beans have to be rebuilt before use.
 		for (int i=0;i<array2.length();i++) {
-			System.out.println(((Employee2)array2.get(i)).getName());
+			Employee2 e = (Employee2) getBeanFromJSON((JSONObject) array2.get(i), Employee2.class);
+			System.out.println(e == null ? null : e.getName());
 		}
 		
 	}
@@ -108,32 +111,78 @@
 
 	/**
 	 * Creates the object with its no-argument constructor, then sets each declared field from the
-	 * JSON key of the same name, so field names must match the JSON keys. Any failure is printed,
-	 * and the object filled so far, or null if construction failed, is returned.
+	 * JSON key of the same name, so field names must match the JSON keys. Static, final and
+	 * synthetic fields and fields without a key are skipped, JSON null leaves primitives at their
+	 * default, and numbers are converted to the field's numeric type. A failure on one field is
+	 * printed and the other fields are still filled; null is returned if construction failed.
 	 */
 	private static Object getBeanFromJSON(JSONObject jsonObject, Class objectClass) {
 		Object extractedObject = null;
 		Field[] fields = objectClass.getDeclaredFields();
 
-		//Save the value to appropriate fields
 		try {
 			extractedObject = objectClass.newInstance();
-			Object value = null;
-			for (Field field:fields) {
-				// get throws JSONException for a missing key, which stops filling the remaining
-				// fields.
-				value = jsonObject.get(field.getName());
-				field.set(extractedObject, value);
-			}
-
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IllegalAccessException e) {		
 			e.printStackTrace();
-		} catch (JSONException e) {		
-			e.printStackTrace();
+			return null;
+		}
+
+		//Save the value to appropriate fields
+		Object value = null;
+		for (Field field:fields) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			// A missing key leaves the field at its default; the remaining fields are still filled.
+			if (!jsonObject.has(field.getName())) {
+				continue;
+			}
+			try {
+				value = jsonObject.get(field.getName());
+				if (value == JSONObject.NULL) {
+					value = null;
+				}
+				value = convertNumber(value, field.getType());
+				if (value == null && field.getType().isPrimitive()) {
+					continue;
+				}
+				field.setAccessible(true);
+				field.set(extractedObject, value);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return extractedObject;
 	}
+
+	/**
+	 * Turns a parsed JSON number into the numeric type of the field it is meant for, since the
+	 * parser picks Integer, Long or Double by the digits and not by the bean. Other values are
+	 * returned unchanged.
+	 */
+	private static Object convertNumber(Object value, Class type) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(number.floatValue());
+		}
+		return value;
+	}
 	
 }
